A history task can only ever bring in one message: the page size and direction are fixed at 1, so anyone who needs a longer stretch of a group's chat has to drive the requests by hand, without duplicate protection or callbacks. Let a caller ask for a direction, a page size and a limit on pages, have the task continue from page to page, and report the running number of saved messages. Existing single-message use must behave as before. Also, cancelling a task that was turned away as a duplicate must not free the start point for others.

The public constructor takes a group id, a start message id and a callback, and sets size and direction to 1 itself. Whatever the caller needs, doInBackground ends up making a single request for a single message. The fields for size and direction exist and are passed to the static fetchChatList, so the task is already built around them; there is just no way to set them from outside.

The alternative today is to call the static fetchChatList and saveChatList directly, which ChatMessageTasks and PollMessageTask do, with a size of 20 in places. That works for one page, but such a caller gets none of what the task puts around a request: the entry in pendingQids, the push mode update, the vinfo handling, and the callback with its cancel and progress hooks. A caller who wants several pages also has to write the loop.

So I want the task itself to walk pages. A second constructor takes direction, size and a maximum number of pages, and the existing one delegates to it with 1, 1 and 1. MessageStore starts this task with a group id and a message id, and that call keeps compiling and still leads to one request for one message. A limit below 1 is treated as 1, so a careless argument still loads something instead of returning -1 without asking the server.

I considered simply accepting a much larger size in one request. That is less code, but it leaves the length of the answer to the server, which may well cap it, and the caller hears nothing until everything has arrived. Walking pages keeps each response modest, stores each page as it comes, and gives natural points at which to notice a cancel.

Each page has to start where the previous one ended. ChatLists has getLastmgid, which by its name and its use when storing a page is the id of the last message in it. I take that as the next start id. This is the assumption I would check against a real response first, for both directions, because the whole walk rests on it.

The walk needs clear stopping rules. A null response ends it, as does a page from which no message was saved. A next id of 0 ends it, because a request from 0 would begin again somewhere else. A next id equal to the current start ends it too, which covers a server that includes the start message in its answer and has nothing further to give. I deliberately do not stop on a page shorter than the requested size: if the server caps pages, that rule would cut every walk after the first page. The price is at most one extra request at the end of the history.

The duplicate guard has to follow the walk. Two tasks with different start ids can arrive at the same message, so guarding only the first id is not enough. I claim every page's start id before requesting it. If the first is already pending, the result is -2, exactly as now. If a later one is pending, the walk ends and returns the voice value it already has, since its earlier pages are stored and the caller should hear about them. This also catches a server that leads the walk back to an id it has already used, because the task's own claim is still in pendingQids.

Claiming more than one id means the task must remember what it holds, and that exposes a fault in the present release. onCancelled removes startId from pendingQids unconditionally. onPostExecute is careful to return early on -2 so that another fetch's entry survives, but the cancel path makes no such distinction. With a list of ids this task claimed, both paths release only those, and the -2 return stays where it is because such a task holds nothing.

Take start id 500 with a running task A and a second task B for the same id. B finds 500 pending and returns -2 from the background step, but it is cancelled before its result is delivered. Under the present lines onCancelled removes 500 although A is still fetching, so a third task can start the same request. With the list, B has claimed nothing, nothing is removed, and 500 stays pending until A finishes.

The check and the add are also two separate steps today, and MessageStore runs these tasks on a pool, so two of them can both pass contains before either calls add. Since I am turning the claim into a method of its own, I hold a lock on pendingQids across both steps and take the same lock when releasing. Other code that touches the set without that lock is not covered; whether there is any still has to be checked. An id of 0 is still never recorded, so requests from 0 are never refused.

Progress is the other half of the feature. The callback already has onProgress and the task already forwards to it, but the single fetch in the background step never publishes anything. I publish the running total after each page, and only when more than one page is allowed, so existing callers do not suddenly receive progress. onProgressUpdate casts its argument to Integer[], and the class extends the raw AsyncTask, so a bare int would arrive in an Object[] and fail that cast; I pass an explicit Integer[]. If the server repeats the boundary message, the total counts it twice, which is acceptable for a progress figure.

For a walk from 500 with size 20 and a limit of 3, suppose the pages end at 480, 460 and 440 and each saves 20 messages. The task requests from 500, 480 and 460, reports 20, 40 and 60, and then delivers the voice value of the third page. A request for that stretch cannot be expressed through the present constructor at all: starting from 500 it asks for one message and is done.

The result keeps its meaning: the voice value, -1 when nothing was read, -2 when the first start id was taken. For several pages it is the value of the last page read, and push mode and vinfo are applied per page by the same statements as now. An exception on a later page returns the value from the earlier ones, since isvoice is declared outside the loop. Cancellation is looked at only after a page has been stored, so a single-page task that is cancelled mid-request still saves what it received, as it does today.

Tests should pin down the three-argument constructor first: one request of size 1, no progress, the same result. Then a walk that stops at its limit, on an empty page, on a null response and on an unchanged last id, with the ids requested and the totals reported. The claims deserve their own cases: a later page already pending ends the walk with the earlier voice value, all claimed ids are gone after a finish or a cancel, and a cancelled duplicate leaves the other task's id in place.

@@ -1,11 +1,11 @@
 /*
- * Loads a page of one group's chat history from the server and writes the group info, messages and
- * members into MessageStore, then refreshes unread counts. The two static methods, fetchChatList
+ * Loads one or more pages of a group's chat history from the server and writes the group info, messages
+ * and members into MessageStore, then refreshes unread counts. The two static methods, fetchChatList
  * and saveChatList, are also called by ChatMessageTasks and PollMessageTask.
- * ChatNotifier.pendingQids, keyed by the start message id, keeps two fetches for the same start
- * point from running at once: the id is added in the background step and removed in onPostExecute
- * or onCancelled. The task's result is the server's voice (push mode) value, -1 when nothing was
- * read, or -2 when the start id was already pending.
+ * ChatNotifier.pendingQids, keyed by the start message id, keeps two tasks from fetching from the same
+ * start point at once: each page's id is added in the background step, and the ids a task added are
+ * removed in onPostExecute or onCancelled. The task's result is the server's voice (push mode) value
+ * from the last page read, -1 when nothing was read, or -2 when the first start id was already pending.
  */
 package com.solralix.tiger.chatroom.request;
 
@@ -29,6 +29,7 @@
 import com.solralix.tiger.entity.BeibeiBase;
 import com.solralix.tiger.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,24 +39,37 @@
     private long qid;
     private int size;
     private long startId;
+    private int maxPages;
+    // The ids this task itself added to ChatNotifier.pendingQids.
+    private final List<Long> claimedIds = new ArrayList<Long>();
     
     /**
-     * This constructor always uses a page size of 1 and direction 1. Other sizes and directions
-     * are reachable only through the static fetchChatList.
+     * Loads a single page with a page size of 1 and direction 1.
      */
     public ChatListTask(long qid, long startId, TaskCallback<Integer> callback) {
-    	this.size = 1;
-    	this.direction = 1;
+        this(qid, startId, 1, 1, 1, callback);
+    }
+
+    /**
+     * Loads up to maxPages pages, each starting from the last message id of the page before. A
+     * maxPages below 1 counts as 1. When more than one page is allowed, onProgress receives the
+     * number of messages saved so far after every page.
+     */
+    public ChatListTask(long qid, long startId, int direction, int size, int maxPages,
+            TaskCallback<Integer> callback) {
         this.qid = qid;
         this.startId = startId;
-        this.direction = 1;
+        this.direction = direction;
+        this.size = size;
+        this.maxPages = Math.max(1, maxPages);
         this.callback = callback;
     }
 
     protected final void onCancelled() {
         super.onCancelled();
-        // Releasing the start id on cancel lets a later fetch from the same message proceed.
-        ChatNotifier.pendingQids.remove(this.startId);
+        // Releasing the claimed ids on cancel lets a later fetch from the same messages proceed.
+        // A cancelled duplicate has claimed nothing, so the other fetch keeps its entry.
+        releaseClaims();
         if (this.callback != null) {
             this.callback.onCancel();
         }
@@ -72,7 +86,7 @@
         if(num == -2){
         	return;
         }
-        ChatNotifier.pendingQids.remove(this.startId);
+        releaseClaims();
         
         if (this.callback != null) {
             this.callback.onResult(num);
@@ -99,23 +113,53 @@
     }
     
 	/**
-	 * Returns the voice value from the response. If the response is null or an exception is thrown
-	 * before that value is read, the result stays -1.
+	 * Marks a start id as pending for this task, or returns false when it is pending already.
+	 */
+	private boolean claim(long id) {
+		// Tasks run on a pool, so the check and the add have to be one step.
+		synchronized (ChatNotifier.pendingQids) {
+			if (ChatNotifier.pendingQids.contains(id)) {
+				return false;
+			}
+			// A start id of 0 is never added, so requests that start from 0 are never treated as
+			// duplicates.
+			if(id != 0){
+				ChatNotifier.pendingQids.add(id);
+				claimedIds.add(id);
+			}
+			return true;
+		}
+	}
+
+	private void releaseClaims() {
+		synchronized (ChatNotifier.pendingQids) {
+			for (long id : claimedIds) {
+				ChatNotifier.pendingQids.remove(id);
+			}
+			claimedIds.clear();
+		}
+	}
+
+	/**
+	 * Returns the voice value from the last page read. If the first response is null or an
+	 * exception is thrown before any value is read, the result stays -1.
 	 */
 	private Integer fetchChatList() {
 		int isvoice = -1;
 		try {
-			if (ChatNotifier.pendingQids.contains(startId)) {
-				return -2;
-			}
-			// A start id of 0 is never added, so requests that start from 0 are never treated as
-			// duplicates.
-			if(startId != 0){
-				ChatNotifier.pendingQids.add(startId);
-			}
-			ChatListAndQun chatListAndQun = fetchChatList(qid, startId, direction, size);
-			if (chatListAndQun != null) {
-				ChatListTask.saveChatList(qid, chatListAndQun);
+			long pageStart = startId;
+			int saved = 0;
+			for (int page = 0; page < maxPages; page++) {
+				if (!claim(pageStart)) {
+					// Only a pending first page makes this task a duplicate. Later on, the pages
+					// already saved still count.
+					return page == 0 ? -2 : isvoice;
+				}
+				ChatListAndQun chatListAndQun = fetchChatList(qid, pageStart, direction, size);
+				if (chatListAndQun == null) {
+					break;
+				}
+				int count = ChatListTask.saveChatList(qid, chatListAndQun);
 				isvoice = chatListAndQun.getVoice();
 				SolraLixTigerApp.getInstance().setPushMode(chatListAndQun.getVoice());
 			    // vinfo is persisted only when voice is not 1 and the string is longer than 2
@@ -127,6 +171,20 @@
                         ps.commit();
                     }
                 }
+				saved += count;
+				if (maxPages > 1) {
+					// onProgressUpdate casts to Integer[], so the array type must be explicit.
+					publishProgress(new Integer[] { saved });
+				}
+				if (count == 0 || isCancelled()) {
+					break;
+				}
+				// Without a new last message id there is nothing further to ask for.
+				long nextStart = chatListAndQun.getCs().getLastmgid();
+				if (nextStart == 0 || nextStart == pageStart) {
+					break;
+				}
+				pageStart = nextStart;
 			}
 			return isvoice;
 		} catch (Exception e) {
